On the make-up sign-in form, the back arrow in the title bar and the system back key both close the screen at once. Whatever has been entered is thrown away without warning: the reason text, a chosen approver, a changed time, and photos added or removed. In edit mode, a stray tap can wipe out careful changes to an existing request. Leaving should ask for confirmation only when the form holds something the user has not submitted. An untouched form should still close immediately, and after a successful submit the screen should close as it does now.

Today the back arrow is handled in the shared click handler. The case for R.id.tvBack calls finish() straight away. The system back key is not overridden, so it probably falls through to the default behaviour, which also just finishes the activity. Neither path looks at the state of the form. The screen collects several things that cost the user effort: the reason typed into etContent, an approver picked on a separate chooser screen and delivered through onNewIntent, a time from the picker, and photos. In edit mode the photos live in two lists, mUrlList and mLocalPath, which the header comment says must be kept in step. Losing all of that to one mis-tap on the back arrow is the gap I want to close.

The behaviour I want is simple. If nothing differs from how the form looked when it opened, leaving stays instant. If something differs, a dialog asks whether to leave, with one button to discard and one to keep editing. Both exits, the title-bar arrow and the hardware back key, go through the same check. Otherwise the protection would only be half there. Submitting still ends with finish() in dataDeal. That path does not go through the new check, so a successful save never asks.

"Differs from how it opened" means comparing against a snapshot. The natural point for the snapshot is the end of initViews, right after the labels are filled with resignDay, week, groupName and resignTime. By then, whichever branch ran has set reason and resignTime. In edit mode setViews has probably also filled mUrlList from the item. I record three values there. The first is the starting reason, which is empty in add mode and the item's reason in edit mode, with null mapped to "" so the comparison against the EditText's text is well-defined. The second is the starting resignTime. The third is the starting photo count, which is zero in add mode and the size of mUrlList in edit mode, or zero when that list was never created.

I considered simpler tests, such as "the reason is not empty" or "any photo is present". They give wrong answers in edit mode. An existing request opens with its old reason already in the box and possibly with server photos in mUrlList. A non-emptiness test would make every edit-mode exit ask, even when the user only looked. Comparing against the opening values is what keeps the untouched case silent in both modes. Using the reason field itself as the reference is also unattractive, because that field is probably reassigned from the EditText when the user tries to save. A dedicated initial value is cleaner.

The approver needs no snapshot. approverId starts unset in both modes and is only filled in onNewIntent once a teacher has been chosen. So a non-empty approverId always means the user did something on this screen. For the time, I compare with TextUtils.equals against the stored opening value. If the user picks a new time and then picks the original one again, the check sees no change, which is the right answer.

Photos need separate handling per mode. In add mode the only list is mSelectPath, and it starts empty, so any entry means unsaved work. In edit mode there are two ways to change the photos: adding local pictures and deleting server ones. A non-empty mLocalPath covers the first. A mUrlList size that differs from the opening count covers deletions. Together the two tests also catch the mixed case where one server photo is deleted and one local photo is added. There the size is unchanged but mLocalPath is not empty. Server photos cannot be added back from this screen, so a deletion always lowers the count. Comparing the count is therefore enough, and I do not need to keep a copy of the ids.

For the dialog I use the platform's AlertDialog with a positive and a negative button. The file's own DialogCommonOneBtn offers a single button. Its confirmation goes through the activity-wide confirm() callback, which already reopens the time picker for the out-of-range warning. Reusing it would mean telling two dialogs apart inside one callback, and it would still give no "keep editing" choice. That needs AlertDialog and DialogInterface imports. The button texts are inline Chinese literals, in the same way as the existing inline warning "已超过最大数量，请先删除。" and the picker dialog texts. The negative button takes a null listener, so it only dismisses. The positive one dismisses and then calls finish().

The dialog is built lazily and held in a field, the same way dialogNoData is created on first need and reused. Before showing it I check isShowing(). onBackPressed is not throttled by CommonUtil.isFastDoubleClick, unlike the click handler, so repeated back presses could otherwise call show() again on a dialog that is already up.

onBackPressed delegates to the same method the tvBack case now calls. If nothing changed, that method calls finish() itself, so leaving an untouched form behaves as before. I do not call super.onBackPressed(), because the only thing it would add here is the finish that the new method already handles. BaseActivity probably does not override it with anything essential, but that remains to be checked. While the submit progress dialog is up, the back key probably goes to that dialog first, so the new path should not interfere with an in-flight request.

Take add mode as an example. The user types "身体不适" and presses the back arrow. Today finish() runs and the text is gone. With the change, the text "身体不适" differs from the opening reason "", so the dialog appears. "继续编辑" keeps the form and "离开" closes it. If the same user opens the form and presses back at once, the reason is "", resignTime still equals the first five characters of workTime recorded at the start, approverId is empty and mSelectPath is empty. So the screen closes immediately, as it does today.

Now an edit-mode example. A request opens with 3 server photos, so the opening count is 3. Backing out without touching anything finds mUrlList at 3, mLocalPath empty, the reason unchanged, resignTime unchanged and no approver, so it closes at once. Deleting one server photo leaves mUrlList at 2. That differs from 3, so the dialog appears.

One edge case is edit mode when the "item" extra is missing. Then setViews leaves mUrlList unset and reason unset. The null guards on mUrlList and mLocalPath keep the check from throwing, and the null-to-empty mapping of the starting reason keeps an empty reason box from counting as a change. The opening count is 0 for that case, which matches a list that never exists.

Nothing else changes. Validation, the request sent by submitResign, the upload service extras and the photo handling in onActivityResult all stay as they are. The only visible difference is the dialog on leaving a modified form. The class header comment gains a sentence that describes this behaviour.

A test should cover both modes. It should check that an untouched form finishes directly on both the arrow and the back key, and that each kind of change shows the dialog. The kinds of change are: typed text, a chosen approver, a different time, an added photo in add mode, an added local photo in edit mode, and a deleted server photo in edit mode. It should also check that "继续编辑" leaves every field intact and that a successful submit still finishes without any prompt.

@@ -6,10 +6,14 @@
  * through onNewIntent. Submitting validates the input, posts the form, and on server code "1"
  * hands the photos to UploadResignPicService before returning to ModuleTeacherCheckActivity. Edit
  * mode keeps two photo lists, mUrlList and mLocalPath, that every change must keep in step.
+ * Leaving through the back arrow or the system back key asks for confirmation whenever the form
+ * holds input that differs from how it was opened and has not been submitted.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -141,6 +145,15 @@
      * Created on first need in checkDate and reused afterwards.
      */
     private DialogCommonOneBtn dialogNoData;//提示框
+    /**
+     * Asks before leaving a form with unsubmitted changes; created on first need and reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Snapshot of the form as it was opened, used to tell whether leaving would lose input.
+     */
+    private String initialReason, initialResignTime;
+    private int initialPicCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,14 @@
         tvResignClasses.setText(resignDay + " " + week + " " + groupName);
         tvResignTimeRange.setText("补签可选时间:  " + signStart + " - " + signEnd);
         tvResignTime.setText(resignDay + " " + resignTime);
+        // Remember the opening state so that leaving an untouched form does not ask anything.
+        initialReason = reason == null ? "" : reason;
+        initialResignTime = resignTime;
+        if (isAdd) {
+            initialPicCount = 0;
+        } else {
+            initialPicCount = mUrlList == null ? 0 : mUrlList.size();
+        }
     }
 
     //设置现有的参数（用于修改补签按钮的编辑操作）
@@ -289,7 +310,7 @@
                 break;
             //点击返回按钮
             case R.id.tvBack:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -544,6 +565,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the form was opened, and otherwise asks
+     * before throwing the unsubmitted input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("补签内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * True when the reason, the time, the approver or the photos differ from the opening state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etContent.getText().toString(), initialReason)) {
+            return true;
+        }
+        if (!TextUtils.equals(resignTime, initialResignTime)) {
+            return true;
+        }
+        // The approver is never preset, so any chosen approver is new input.
+        if (!TextUtils.isEmpty(approverId)) {
+            return true;
+        }
+        if (isAdd) {
+            return mSelectPath != null && mSelectPath.size() > 0;
+        }
+        // Edit mode: a new local photo, or a server photo removed, changes the picture set.
+        if (mLocalPath != null && mLocalPath.size() > 0) {
+            return true;
+        }
+        return mUrlList != null && mUrlList.size() != initialPicCount;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
